The photo view skin can switch its photo and full-view flags on, but nothing here switches them off again, so a view that leaves either state cannot tell the skin. Callers should be able to clear each flag, with existing activation calls behaving as they do now.

Both activatePhoto and activateFullView pass String.valueOf( true ) to updateProperty, so the only text they ever hand over is "true". The comment in activatePhoto says so outright: this only ever sets the flag. Neither method takes an argument, so a caller that goes back from a single photo or from the full view has no matching call here to record that.

I want a setter taking a boolean for each flag, with the two activate methods delegating to it with true. A pair of deactivate methods would also work, but it would repeat the property name and the update check in four places, and a caller already holding a boolean would have to branch. With setters, each property name stays in one place, and so does the rule that fireUpdate runs only when updateProperty returns true. The activate methods keep their signatures because other code may rely on them; ExpandedViewerSkin and SlideshowSkin both extend this class and go on inheriting them.

Calling activatePhoto() today passes "PhotoActivated" with "true", and it still does so through setPhotoActivated( true ). The new case is setPhotoActivated( false ), which passes "PhotoActivated" with "false" and refreshes if updateProperty returns true. Likewise setFullViewActivated( false ) passes "FullViewActivated" with "false". The flags stay independent: clearing one does not touch the other, since tying them together would change what the existing calls do.

The old comment about the value always being "true" becomes false, so its still-valid half, about no update being fired, moves to the new setter. Whether the skin layouts treat "false" the same as a property that was never set still has to be checked; I expect they probably do, given that the value is written from a boolean. A test should pin down the text passed for true and false on each property, that the activate methods still pass "true", and that no refresh happens when updateProperty returns false.

@@ -306,15 +306,28 @@
     }
     
     public void activatePhoto() {
-        // The property value is always the text "true", so this only ever sets the flag. When
-        // updateProperty returns false, no update is fired; activateFullView behaves the same way.
-        if( updateProperty( "PhotoActivated", String.valueOf( true ))) {
+        setPhotoActivated( true );
+    }
+
+    /**
+     * Sets or clears the photo flag. When updateProperty returns false, no update is fired;
+     * setFullViewActivated behaves the same way.
+     */
+    public void setPhotoActivated( boolean activated ) {
+        if( updateProperty( "PhotoActivated", String.valueOf( activated ))) {
             fireUpdate();
         }
     }
 
     public void activateFullView() {
-        if( updateProperty( "FullViewActivated", String.valueOf( true ))) {
+        setFullViewActivated( true );
+    }
+
+    /**
+     * Sets or clears the full-view flag.
+     */
+    public void setFullViewActivated( boolean activated ) {
+        if( updateProperty( "FullViewActivated", String.valueOf( activated ))) {
             fireUpdate();
         }
     }
